The TV guide URL screen's activity reads its launch arguments through a lot of hand-rolled ceremony. A dedicated local class wraps a one-line intent read. Raw `Lazy` and `Parcelable.Creator` types force casts back to `Args` in two places. The creator returns plain `Object`, and the static property-metadata block builds a one-element array by hand. Simplify this so the argument plumbing is typed, short and easy to follow. `getArgs`, the intent key, the parcel layout and every public name must behave exactly as they do today.

This activity has one job beyond hosting the guided-step fragment: it carries the string it was launched with and hands it to the fragment through `getArgs`. The fragment reaches it as `(activity as TvGuideUrlActivity).args`, so `getArgs` and the `Args` type are the contract to protect. Everything else around them is plumbing, and most of that plumbing is heavier than it needs to be.

Today the constructor declares a local class, `ArgsLoader`. It extends Kotlin's `Lambda` and implements `Function0`, and its only work is to call `getIntent().getParcelableExtra("ar.zalvilin.impacttv.settings.Args")` and cast the result to `Args`. The constructor then passes an instance to `LazyKt.lazy`.

`args$delegate` is declared as a raw `Lazy`, so `getArgs` has to cast the value back to `Args` even though the loader already cast it once. `Args.CREATOR` is likewise a raw `Parcelable.Creator`. Its `ArgsCreator` declares `createFromParcel` as returning `Object` and `newArray` as returning `Object[]`, although both actually produce `Args` values.

The static block fills a one-element `KProperty` array by index. It builds a `PropertyReference1Impl` for `args`, passes it through `Reflection.property1`, and stores that reference in slot zero.

None of this is wrong, but the raw types push casts into places where the compiler could check them. The local lambda class adds about twenty lines, and two imports, to express a single method call. A reader has to check three separate spots to confirm the types line up.

`Function0` has a single abstract `invoke`, so a Java lambda can stand in for `ArgsLoader` directly. If `args$delegate` becomes `Lazy<Args>`, then `LazyKt.lazy` infers its type parameter as `Args`. The generic `getParcelableExtra` is then inferred to return `Args`, and `getArgs` can return `getValue()` without a cast.

I also want the extra key in a private constant next to the delegate, so the string the activity reads from has one named home. The literal itself stays identical, because whatever launches this activity probably still writes it under the same key.

I considered writing a small static helper that builds the launch intent, so the key would be shared with the launching side. That adds API surface rather than simplifying what exists, and I would also have to change the caller, so I am leaving it alone.

Making the field generic is compatible. It stays public and final under the same name, and code treating it as a raw `Lazy` still compiles. The same holds for `CREATOR`: typing it as `Parcelable.Creator<Args>` keeps the field name and static-ness that the parcel machinery looks up reflectively.

`ArgsCreator` becomes `Parcelable.Creator<Args>`. `createFromParcel` returns `Args` and `newArray` returns `Args[]`; both are covariant narrowings of the old `Object` return types, so overriding still works. The body still reads one string and builds `Args` from it, so the comment about field order with `writeToParcel` stays true and the parcel layout does not move.

In the static block I keep the same steps: build the reference and call `Reflection.property1` on it. I then assign `delegates` from an array initializer holding that reference instead of allocating and filling slot zero. That is the same single-entry array with the same element, so the javadoc on `delegates` still reads correctly.

The comments inside `ArgsLoader` explain why the read is deferred and why `getArgs` can yield null. Those facts still hold, so I move them above the lambda and merge them into one comment rather than drop them.

Once the local class is gone, `Lambda` and `Function0` are no longer named anywhere in the file, so both imports go. `Intrinsics` stays because `equals` uses it. `PropertyReference1Impl`, `Reflection` and `KProperty` stay for the static block.

Behaviour at the edges must match. If the launching intent carries `Args` with `tvGuideUrl` "abc", the first `getArgs` call today returns an `Args` whose `toString` is `Args(tvGuideUrl=abc)`, and later calls return that same cached instance. Under the new lines the lambda produces the same object, `lazy` caches it the same way, and `getArgs` returns it with no cast.

If the intent has no extra under the key, `getParcelableExtra` returns null. Today the cast lets null through and `getArgs` yields null. The lambda returns that null as well, so `getArgs` still yields null and the fragment sees exactly what it sees now. The read still happens on the first `getArgs` call rather than in the constructor, where the intent is not yet attached. The lambda only captures the activity; it does not call `getIntent` until `invoke` runs.

A different `Parcelable` type stored under the key would make the cast fail today on the first `getArgs`. With the inferred `Args` type, a class cast still fails when the value is produced, rather than being silently accepted.

A test should launch the activity with `Args("abc")` and assert that `getArgs().tvGuideUrl` is "abc". It should call `getArgs` twice and assert both calls return the same instance. It should launch without the extra and assert that `getArgs` returns null.

A parcel round trip through `Args.CREATOR` should return an `Args` equal to the original, for both a non-null and a null `tvGuideUrl`. `newArray(3)` should give an `Args[]` of length three.

@@ -15,9 +15,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -29,41 +27,29 @@
      * Kotlin property metadata with one entry, for args, built once in the static block below.
      */
     public static final KProperty[] delegates;
-    public final Lazy args$delegate;
+    public final Lazy<Args> args$delegate;
+
+    /** Intent extra key under which the launching intent carries the Args. */
+    private static final String ARGS_EXTRA = "ar.zalvilin.impacttv.settings.Args";
 
     static {
-        KProperty[] properties = new KProperty[1];
         PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TvGuideUrlActivity.class), "args",
                 "getArgs()Lar/zalvilin/impacttv/settings/ui/tvguide/TvGuideUrlActivity$Args;");
         Reflection.property1(reference);
-        properties[0] = reference;
-        delegates = properties;
+        delegates = new KProperty[]{reference};
     }
 
     public TvGuideUrlActivity() {
-        // Reads the Args passed with the launching intent
-        final class ArgsLoader extends Lambda implements Function0 {
-            public ArgsLoader() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // getParcelableExtra returns null when the intent has no extra under this key, so
-                // getArgs can yield null.
-                return (Args) TvGuideUrlActivity.this.getIntent()
-                        .getParcelableExtra("ar.zalvilin.impacttv.settings.Args");
-            }
-        }
-        // The intent is attached to an activity after it is constructed, so reading it has to wait
-        // until getArgs is first called; the lazy delegate also keeps that first result for all
-        // later calls.
-        args$delegate = LazyKt.lazy(new ArgsLoader());
+        // Reads the Args passed with the launching intent. The intent is attached to an activity
+        // after it is constructed, so reading it has to wait until getArgs is first called; the
+        // lazy delegate also keeps that first result for all later calls. getParcelableExtra
+        // returns null when the intent has no extra under this key, so getArgs can yield null.
+        args$delegate = LazyKt.lazy(() -> getIntent().getParcelableExtra(ARGS_EXTRA));
     }
 
     /** The arguments of the launching intent. */
     public final Args getArgs() {
-        return (Args) args$delegate.getValue();
+        return args$delegate.getValue();
     }
 
     @Override
@@ -77,23 +63,23 @@
     }
 
     public static final class Args implements Parcelable {
-        public static final Parcelable.Creator CREATOR = new ArgsCreator();
+        public static final Parcelable.Creator<Args> CREATOR = new ArgsCreator();
 
         /**
          * May be null; equals, hashCode and toString all accept a null value.
          */
         public final String tvGuideUrl;
 
-        public static final class ArgsCreator implements Parcelable.Creator {
+        public static final class ArgsCreator implements Parcelable.Creator<Args> {
             @Override
-            public final Object createFromParcel(Parcel in) {
+            public final Args createFromParcel(Parcel in) {
                 // Reads the single string that writeToParcel wrote, so both sides must keep the
                 // same field order if fields are added.
                 return new Args(in.readString());
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final Args[] newArray(int size) {
                 return new Args[size];
             }
         }
